In the inspiration search dialog, a replace should always belong to the search that produced the rows on screen. Today it can drift. If a later search attempt is rejected for a bad regular expression, the old rows stay but a replace on them may run in the wrong matching mode. If the search field or regex setting has changed by the time a replace finishes, the refresh follows the new values, or does not run at all, leaving outdated rows selected. The refresh should repeat the search that last ran, and do nothing if none has.

The dialog has two steps that depend on an earlier one: a replace acts on rows that some search found, and the refresh after a replace should show those same matches again. Both need to know which keyword and which mode the last real search used. The present code only half remembers this. It keeps the mode in `searchUseRegex`, and it keeps the keyword nowhere except in the editable field.

The mode is recorded too early. The click handler assigns `searchUseRegex = commonSetting.searchUseRegex` before the pattern is validated. When validation fails, the handler returns before it reaches `viewModel?.search`, `adapter.checkSet.clear()` and `adapter.clear()`. The rows and the selection from the previous search therefore survive, but the flag now describes an attempt that never ran. The comment beside the replace call says the flag comes from the last search, and in this case that is not true.

A concrete case: with the regex setting off, I search for `a.b` and tick some rows. I turn the setting on, type `(` and press search. The pattern is rejected and the old rows stay, but `searchUseRegex` has gone from false to true. A replace on those rows now passes true, so a literal `a.b` is probably reinterpreted as a pattern in which the dot matches any character. With the new lines the rejected attempt stores nothing, `lastSearch` still holds `a.b` with false, and the replace passes false.

The refresh has the matching weakness on the keyword side. When `isReplacing` emits false, the observer calls `performClick()` on the search button, which reads `searchEt` and the setting again from scratch. Suppose I search for `foo`, tick rows, clear the field and replace with `bar`. The click finds an empty keyword, shows the toast about it and returns. The list keeps its pre-replace rows and the selection is still in place. Those rows probably carry positions that no longer fit the text, so a second replace could land in the wrong spot. Under the new lines the refresh calls `runSearch` with `foo` and its original mode, which clears both the selection and the rows.

I want the keyword and mode to be stored together and only once a search is really going to run. A small private `SearchRequest` holding `word` and `useRegex` does that, with `lastSearch` replacing the lone boolean. Simply moving the boolean assignment below the validation would fix the first case but leave the refresh reading the field. A second loose variable for the keyword would work too, but then two values have to be kept in step by hand, which is the kind of slip that causes this problem.

The actual start of a search moves into `runSearch`, shared by the button and the refresh. It records the request, calls the view model, then clears the selection and the rows and hides the keyboard, in the same order as the handler does now. The handler keeps the checks on user input. The refresh does not need them, because any stored request has already passed them. The `isNotEmpty` test around `hideKeyboard()` can go, since an empty keyword has already returned by that point.

Another option is to write the remembered keyword back into the search field before clicking the button. I reject that because it would throw away whatever the user has typed in the meantime, and the click would still read the current regex setting. The cost of my choice is that after a refresh the field can show a different text from the one the rows belong to. That is already the situation whenever someone edits the field without searching, and the rows stay the ones the user was working on.

Two edge cases follow from this. If a new search is started while a replace is still running, `lastSearch` becomes the new request and the refresh repeats that one, which matches what is on screen. If the observer gets false before any search has run, `lastSearch` is null and nothing is searched, whereas a click on an empty field shows a toast today. The loading dialog is still dismissed and the completion event still goes out before the refresh in every case.

For the replace call, `lastSearch?.useRegex ?: false` falls back to the value the old field starts with, so a replace with no recorded search passes what it passes now. `searchUseRegex` is private, so its removal cannot affect code outside the class. The dialog is built elsewhere from a toolbar's context, and its constructor is untouched.

A test should pin down both drifts. One searches in plain mode, attempts an invalid pattern with the setting on, and checks that the replace still receives false. The other searches, changes or empties the field, lets `isReplacing` go false, and checks that the view model is asked for the original word and mode again and that the selection is empty. A third, smaller check is that false with no earlier search triggers no search.

@@ -73,7 +73,17 @@
     var isShow = false
     var isReplaceShowing = false
     private var viewModel: InspirationSearchViewModel? = null
-    private var searchUseRegex = false
+
+    /**
+     * A keyword together with the mode it is searched in.
+     */
+    private class SearchRequest(val word: String, val useRegex: Boolean)
+
+    /**
+     * The last search that actually ran, so the one the current rows come from. A rejected attempt
+     * does not change it. Null until the first search.
+     */
+    private var lastSearch: SearchRequest? = null
 
     /**
      * setContentView must run before any findViewById. The view model must exist before
@@ -167,7 +177,9 @@
                 } else {
                     loadingDialog.dismiss()
                     Router.dispatchEvent("event/searchAndRelace/replaceCompeleted")
-                    findViewById<TextView>(R.id.searchTv).performClick()
+                    // Repeats the recorded search instead of clicking the button, because the
+                    // field and the regex setting may have changed since the rows were found.
+                    lastSearch?.let { last -> runSearch(last) }
                 }
             }
 
@@ -188,17 +200,17 @@
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
             this.dismiss()
         }
-        // Search flow: reject an empty keyword, then read the regex setting at click time. The
-        // setting is stored in searchUseRegex so the later replace uses the same mode as the
-        // search that produced the selection.
+        // Search flow: reject an empty keyword, then read the regex setting at click time. Only
+        // a request that passes the checks reaches runSearch, so a rejected one leaves the rows,
+        // the selection and the recorded search as they were.
         findViewById<TextView>(R.id.searchTv).setOnClickHandler {
             val searchWord = findViewById<EditText>(R.id.searchEt).text.toString()
             if (searchWord.isEmpty()) {
                 context.showToastMessage("搜索关键词不能为空")
                 return@setOnClickHandler
             }
-            searchUseRegex = commonSetting.searchUseRegex
-            if (searchUseRegex) {
+            val useRegex = commonSetting.searchUseRegex
+            if (useRegex) {
                 // Validates the pattern before searching
                 try {
                     // Building the Regex throws on a malformed pattern, so a bad pattern stops
@@ -209,14 +221,7 @@
                     return@setOnClickHandler
                 }
             }
-            viewModel?.search(searchWord, searchUseRegex)
-            // Old selections are cleared so a replace cannot act on rows from an earlier result
-            // list.
-            adapter.checkSet.clear()
-            adapter.clear()
-            if (searchWord.isNotEmpty()) {
-                findViewById<EditText>(R.id.searchEt).hideKeyboard()
-            }
+            runSearch(SearchRequest(searchWord, useRegex))
         }
         // A tap locates the item without fading and opens the editor at the match's contentIndex
         // and contentLength. A long press locates it and fades the dialog to 0.2.
@@ -256,9 +261,10 @@
                         return@asyncUi
                     }
                 }
-                // Passes searchUseRegex from the last search, not the current setting, so the
+                // Passes the mode of the last search that ran, not the current setting, so the
                 // matches are reinterpreted the way they were found.
-                viewModel?.replace(adapter.checkSet, replaceWord, searchUseRegex)
+                val useRegex = lastSearch?.useRegex ?: false
+                viewModel?.replace(adapter.checkSet, replaceWord, useRegex)
             }
             Unit
         }
@@ -269,6 +275,20 @@
             dialog.onRightButtonClick("关闭窗口") { it.dismiss() }
             dialog.show()
         }
+    }
+
+    /**
+     * Starts a search and records it as the source of the rows that follow. The search button and
+     * the refresh after a replace both come through here. The request must already be validated.
+     */
+    private fun runSearch(request: SearchRequest) {
+        lastSearch = request
+        viewModel?.search(request.word, request.useRegex)
+        // Old selections are cleared so a replace cannot act on rows from an earlier result
+        // list.
+        adapter.checkSet.clear()
+        adapter.clear()
+        findViewById<EditText>(R.id.searchEt).hideKeyboard()
     }
 
     /**
